The channel cache cannot be opened once its file carries a higher schema version than this build knows. That happens when a newer build has written the file and an older one is then installed over it. The helper only handles opening a file from an older version. In the opposite case the platform's default behaviour throws, and channel data stays unavailable until the user clears app data. Since the database is only a cache, opening a newer file should discard it and rebuild it, as an upgrade does. It should also leave nothing behind that a later return to the newer build could trip over.

The helper passes the name "channel.db" and version 6 to SQLiteOpenHelper. It creates three tables in onCreate: channels, positions and shape. Its only version handling is onUpgrade. That method drops the three tables, removes the "ChannelsDataLoader" preference entry and calls onCreate again, but only when oldVersion is below newVersion and newVersion is 6. Nothing overrides onDowngrade, so the behaviour on a higher stored version is the one SQLiteOpenHelper provides.

That default throws an SQLiteException saying the database cannot be downgraded from the stored version to the requested one. Take a file stored under version 7 by some newer build. When this build opens it, getWritableDatabase fails inside the helper, and the channel cache probably becomes unusable. The failure does not clear itself either: the file keeps version 7 and every later open fails the same way. The only way out for the user is to wipe app data.

The file's own comments say the right answer. The upgrade discards every cached row and rebuilds instead of migrating, because the contents are a cache the loader can fetch again. A downgrade can be handled the same way. Drop the tables, forget the loader preference so the data is reloaded, and recreate the schema this build understands. When onDowngrade returns normally, SQLiteOpenHelper stamps the file with version 6, and later opens go through the normal path.

A downgrade differs from an upgrade in one respect. The file comes from a build whose schema this code does not know. That build may have created tables beyond channels, positions and shape. If only the three known tables are dropped, any extra table stays behind as an orphan. That is not just wasted space. If the user later returns to the newer build, its onUpgrade from 6 may try to create that table again and fail because it already exists. So on downgrade I want to drop every user table in the file, not just the three this build names.

To find them I read sqlite_master for entries of type 'table'. I skip names starting with "sqlite_", which are SQLite's own internal tables. I also skip "android_metadata", which the platform creates and expects to keep. Every remaining name is dropped with DROP TABLE IF EXISTS. The name is quoted with double quotes, and any embedded double quote is doubled, because these names come from the file rather than from this code. Quoting the three known names as well is harmless. Indexes and triggers on a table go with the table. Views a newer build might have made would survive, since I only look at tables. Dropping a table they reference does not fail in SQLite, so I leave views alone rather than widen the scope.

Upgrades keep exactly their current behaviour. onUpgrade still drops only channels, positions and shape, still clears the same preference key and still calls onCreate. Its condition stays the same: oldVersion below newVersion and newVersion equal to the version this build passes to the constructor. The comment's example, where 5 to 7 leaves the tables untouched, still holds. I could have made onUpgrade scan sqlite_master too. But an older file can only hold tables some older build of this code created, and changing a working upgrade path is not part of this task.

Both paths share the same three steps: drop a list of tables, remove the loader key and run onCreate. I pull those steps into one private method that takes the list of tables. onUpgrade passes a fixed array of the three known names. onDowngrade passes the names it found in sqlite_master. This keeps the preference reset in one place, so a future change to the reset cannot be made on one path and forgotten on the other. The comments that explain why the key is cleared and why onCreate is reused move into that method.

The version number 6 now appears in more than one place. The version is in the constructor, and the upgrade condition must compare against the same value. The key is used by the shared reset. I give the file name, the version, the key and the known table list named constants. The constructor passes the name and version constants, and the upgrade condition compares against the version constant. The name and version constants are package-private so classes in the same package can refer to them. The key and table list stay private. Nothing visible to other classes is renamed, and the constructor's signature is unchanged, so the code that builds the helper with a Context works as before.

Two comments become false and need mending. The file header says SQLiteOpenHelper calls onUpgrade when the stored version is lower than 6. It now also needs to say that onDowngrade runs when the stored version is higher, and that both discard the cache. The constructor's comment describes only the lower-version case and gets the higher-version case as well. The new code needs android.database.Cursor, java.util.ArrayList and java.util.List as imports. The cursor is closed in a finally block so a failed read does not leak it.

Here are three example opens. Stored version 3: before and after, onUpgrade runs with old 3 and new 6. The condition holds, so the three tables are dropped, the key is removed and the schema is rebuilt. Stored version 7 containing channels, positions, shape and an extra table called, say, extras: today the open throws and nothing changes on disk. With the new handling, onDowngrade collects channels, positions, shape and extras, drops all four, clears the key and rebuilds the three tables, and the file ends at version 6. Stored version 6: neither callback runs, before or after.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade. So if a drop or the rebuild fails, the whole change rolls back and the file keeps its old version. That is no worse than today's failure. One order detail matters: the preference key is removed before onCreate, just as in the upgrade path. If the transaction later rolls back, the worst outcome is an extra reload once the open finally succeeds.

A test on an instrumented or Robolectric setup should pin this down. Create a database file at version 7 with the three tables plus an extra table and a row in channels. Set the loader preference. Then open it through the helper. The open must succeed and report version 6. The extra table must be gone, the three tables must exist and be empty, and android_metadata must still be present. The preference key must be cleared. A second test should open a version 3 file and confirm the upgrade path still rebuilds the three tables and clears the key as before.

@@ -3,25 +3,44 @@
  * per-channel title, charge type, flags, comma-joined bouquets and languages, plus a start, end,
  * duration and state column group for each IPTV and OTT service. The positions table is keyed by
  * channel and position, and the shape table by identifier and channel. SQLiteOpenHelper calls
- * onCreate on first open and onUpgrade when the stored version is lower than 6. The upgrade
- * discards every cached row and rebuilds the schema instead of migrating it.
+ * onCreate on first open, onUpgrade when the stored version is lower than 6 and onDowngrade when
+ * it is higher, as after installing an older build over a newer one. Both paths discard every
+ * cached row and rebuild the schema instead of migrating it; a downgrade also drops tables this
+ * build does not know, since a newer build may have created them.
  */
 package com.dorvovex.tv.cache.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorvovex.tv.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelDatabaseHelper extends SQLiteOpenHelper {
+
+    /** File name of the channel cache database. */
+    static final String DATABASE_NAME = "channel.db";
+
+    /** Schema version written by this build. */
+    static final int DATABASE_VERSION = 6;
+
+    /** Preference entry that is cleared whenever the cached rows are discarded. */
+    private static final String LOADER_PREFERENCE_KEY = "ChannelsDataLoader";
+
+    /** Tables created by onCreate. */
+    private static final String[] CACHE_TABLES = {"channels", "positions", "shape"};
 
     /**
      * Package-private, so only classes in this package can construct it; a file created under a
-     * lower version number than 6 is passed through onUpgrade on open.
+     * lower version number than 6 is passed through onUpgrade on open, and a file stored under a
+     * higher version number is passed through onDowngrade.
      */
     ChannelDatabaseHelper(Context context) {
-        super(context, "channel.db", null, 6);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -113,16 +132,48 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only an upgrade that lands on version 6 rebuilds anything; for example, 3 to 6 drops and
         // recreates, while 5 to 7 would leave the tables untouched.
-        if (oldVersion < newVersion && newVersion == 6) {
-            db.execSQL("DROP TABLE IF EXISTS channels");
-            db.execSQL("DROP TABLE IF EXISTS positions");
-            db.execSQL("DROP TABLE IF EXISTS shape");
-            // The preference entry under this key is cleared in the same step as the tables,
-            // before the schema is rebuilt.
-            AppPreferences.getInstance().removeKey("ChannelsDataLoader");
-            // Reusing onCreate keeps the upgraded schema identical to the one a fresh install
-            // gets.
-            onCreate(db);
+        if (oldVersion < newVersion && newVersion == DATABASE_VERSION) {
+            rebuild(db, CACHE_TABLES);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold tables this build does not know about. They are
+        // dropped along with the known ones, so that a later upgrade back to that build does not
+        // fail on a table it expects to create itself.
+        rebuild(db, listUserTables(db));
+    }
+
+    /**
+     * Returns the names of all tables in the file except SQLite's internal ones and the platform's
+     * android_metadata table.
+     */
+    private static String[] listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.startsWith("sqlite_")
+                        && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables.toArray(new String[0]);
+    }
+
+    private void rebuild(SQLiteDatabase db, String[] tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        // The preference entry under this key is cleared in the same step as the tables,
+        // before the schema is rebuilt.
+        AppPreferences.getInstance().removeKey(LOADER_PREFERENCE_KEY);
+        // Reusing onCreate keeps the rebuilt schema identical to the one a fresh install gets.
+        onCreate(db);
+    }
 }
